Tests that use the stand-in SurfaceView holder can get a drawing thread running, but they have no way to see what it produced. The holder counts nothing, and the off-screen bitmap is private and is overwritten by every new frame. A test for the prize wheel or for Flappy Eagle cannot check that frames are being posted. It cannot wait for a few frames without sleeping for a guessed time, and it cannot look at the pixels of a finished frame. Tests need to count posted frames, wait for a number of them with a timeout, and get a copy of the last posted frame that is never half drawn.

The holder today does three things for a drawing thread. Its semaphore `drawing`, with a single permit, pairs each `lockCanvas` with an `unlockCanvasAndPost`. It hands out a Canvas over a reusable `bitmap` sized to the view. And `unlockCanvasAndPost` only releases the permit, and by its own comment never inspects the canvas. None of this shows anything to a test. Once the render loop is running, the test can only infer from side effects that drawing happened at all. It cannot tell whether one frame or a hundred were posted, and it cannot see any pixels.

The gap comes from the design itself. The bitmap is a private field of `HostHolder`, and the holder is reached through `getHolder()` as a plain `SurfaceHolder`. Even if a test reached the field, the drawing thread could be halfway through the next frame on that same bitmap. So reading it directly would be racy and would show mixed content. Each frame draws over the last one's pixels, as the comment in `lockCanvas` says, so there is no natural moment when the bitmap is safe to read from outside.

I want three things on the shadow, which a test obtains in the usual Robolectric way by extracting it from the SurfaceView. The first is the number of frames posted so far. The second is a blocking wait for a given total with a timeout. The third is a copy of the last posted frame. These go on the shadow and not on `HostHolder`, because the holder is handed out as a `SurfaceHolder` and tests should not have to cast it to an inner class.

For the count I use a small monitor object, `frames`, inside `HostHolder`, guarding an int `postedFrames`. `unlockCanvasAndPost` increments the count and calls `notifyAll` under that monitor, and only then releases the permit. The order matters. A waiter that sees the count reach N and then asks for a copy has to acquire the permit. It gets the permit only after the release that follows frame N's post, so the copy shows frame N or a later one, never an earlier one. Incrementing after the release would let a reader see an old count while the drawing thread already held the next canvas. That is not wrong, but it is a less tidy guarantee.

I considered an AtomicInteger for the counter. The wait-with-timeout needs a condition to block on, though, and pairing an atomic with a separate lock splits one piece of state across two mechanisms. A plain monitor with `wait`/`notifyAll` covers both reading and waiting. A loop that recomputes the time left from a deadline taken from `System.nanoTime()` before each `TimeUnit.NANOSECONDS.timedWait` handles spurious wakeups and partial waits. That needs a `TimeUnit` import next to the existing `Semaphore` one.

For the frame snapshot, the obvious approach is to copy the bitmap inside every `unlockCanvasAndPost` and keep the copy. I reject it. A game loop in a test may post many frames, and every post would allocate a full ARGB_8888 copy that almost nobody reads. The semaphore that already exists gives a cheaper and exact answer. Whoever holds the permit knows no canvas is out, so `bitmap` holds exactly the last posted frame and nobody can draw on it. The copy method therefore acquires `drawing` uninterruptibly, like `lockCanvas` does, copies with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, and releases the permit in a finally. The drawing thread is held back only for the length of one copy, and only when a test asks.

The semaphore also gives the visibility I need. The drawing thread writes `bitmap` in `lockCanvas` and draws into it before releasing the permit. The test thread reads it after acquiring the same permit. Release-then-acquire on a Semaphore is a happens-before edge, so the copy sees the finished pixels and the current field value without making `bitmap` volatile.

The empty cases need a defined answer. Before any post, `postedFrames` is 0, and the copy method returns null. It does not copy a bitmap that may exist only because a frame was locked and never posted. Since the method waits for the permit, an unposted frame cannot be seen anyway. Once the permit is in hand, a zero count means nothing was ever posted. I also guard `bitmap == null`. `unlockCanvasAndPost` does not check that a lock came first, so a stray post could raise the count while no bitmap exists, and the copy method should not throw then. The count itself stays exactly as forgiving as `unlockCanvasAndPost`: every call counts as a frame, because that method still does not inspect the canvas.

Some example values. A view laid out at 400×300 whose loop has posted three frames gives a count of 3 and a 400×300 copy of the third frame's pixels. Today the same test gets nothing. A view not yet laid out, drawn once, gets a 1×1 bitmap because of the clamp in `lockCanvas`, so the copy is 1×1 and the count is 1. With no drawing at all, the count is 0, the copy is null, and `awaitPostedFrames(1, 100)` returns false after about 100 ms. If the loop is running, the same call returns true as soon as the first post happens.

One risk is a deadlock if a test asks for the copy on the main thread while the drawing thread sits between lock and post waiting for something on the main looper. The render loops probably do not do that, but it still has to be checked. The javadoc for the copy says it waits for an outstanding canvas, so the caller knows it can block. The wait method declares InterruptedException instead of swallowing it, so a test that is torn down can get out of the wait.

The count belongs to the holder, which is created once per shadow, so it is per view and never resets. Detaching and reattaching keeps counting, which is what a test that waits for "at least N more frames" needs: it reads the count first and waits for that plus N. Nothing else changes. `getHolder`, `onAttachedToWindow`, `lockCanvas`, `getSurfaceFrame`, `isValid` and the callback handling behave as before. The existing LotteryActivityTest and GameTest still compile and see the same holder behaviour, with only the small extra work of an increment under a monitor per post.

The comments have to keep up. The file header and the class javadoc describe only the lock-and-post pairing, so each gets a sentence saying that posted frames are counted and can be awaited or copied. The comment in `unlockCanvasAndPost` should now say that the frame is counted and waiters are woken before the permit is freed. Its remark that the canvas is not inspected is still true.

A test for this should pin down a few things. The count starts at 0 and the copy starts as null. After the surface callbacks run and the loop posts, `awaitPostedFrames` returns true within a generous timeout. The copy has the view's width and height. A pixel the drawing code is known to paint has the expected colour in the copy. A wait for a count that is never reached returns false instead of hanging.

@@ -3,7 +3,8 @@
  * the same HostHolder. Attaching posts surfaceCreated and then surfaceChanged to each callback
  * registered at that moment. lockCanvas hands out a Canvas over an off-screen Bitmap sized to the
  * view. A one-permit semaphore pairs each lockCanvas with an unlockCanvasAndPost, so a render loop
- * blocks instead of holding two canvases at once.
+ * blocks instead of holding two canvases at once. Each post is counted, and tests can wait for a
+ * number of posted frames or take a copy of the last posted frame through the shadow.
  */
 package com.sysarix.dombira;
 
@@ -24,11 +25,14 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's stand-in surface for the SurfaceViews (prize wheel, Flappy Eagle): Robolectric's own holder has no
  * surface, no canvas and never reports the surface created. This one reports it created once the view is attached
  * and laid out, and locks a Canvas over a Bitmap of the view's size. Use with @Config(shadows = ShadowHostSurfaceView.class).
+ * Tests reach the posted frames through the shadow (Shadow.extract on the view): their count, a wait for a count,
+ * and a copy of the last one.
  */
 @Implements(SurfaceView.class)
 public class ShadowHostSurfaceView extends ShadowSurfaceView {
@@ -45,6 +49,31 @@
 	@Implementation
 	protected SurfaceHolder getHolder() {
 		return holder;
+	}
+
+	/**
+	 * Number of canvases posted with unlockCanvasAndPost since the view was created. It is not
+	 * reset when the view is detached or attached again.
+	 */
+	public int getPostedFrameCount() {
+		return holder.postedFrameCount();
+	}
+
+	/**
+	 * Waits until at least count frames have been posted in total, or until timeoutMillis have
+	 * passed. Returns whether the count was reached.
+	 */
+	public boolean awaitPostedFrames(int count, long timeoutMillis) throws InterruptedException {
+		return holder.awaitPostedFrames(count, timeoutMillis);
+	}
+
+	/**
+	 * Copy of the pixels as of the last posted frame, or null if nothing has been posted yet.
+	 * Waits for a canvas that is locked at the moment to be posted, so the copy never shows a
+	 * frame half drawn.
+	 */
+	public Bitmap getLastPostedFrame() {
+		return holder.copyLastPostedFrame();
 	}
 
 	@Override
@@ -75,6 +104,9 @@
 		private Bitmap bitmap;
 		/** Like a real surface, a second lock waits until the first canvas is posted. */
 		private final Semaphore drawing = new Semaphore(1);
+		/** Guards postedFrames and is notified on each post, for tests waiting on frames. */
+		private final Object frames = new Object();
+		private int postedFrames;
 
 		@Override
 		public void addCallback(Callback callback) {
@@ -135,8 +167,12 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			// Frees the permit for the next lockCanvas. The canvas is not inspected, and the
-			// bitmap keeps what was drawn.
+			// Counts the frame and wakes waiting tests, then frees the permit for the next
+			// lockCanvas. The canvas is not inspected, and the bitmap keeps what was drawn.
+			synchronized (frames) {
+				postedFrames++;
+				frames.notifyAll();
+			}
 			drawing.release();
 		}
 
@@ -150,5 +186,39 @@
 		public Surface getSurface() {
 			return surface;
 		}
+
+		int postedFrameCount() {
+			synchronized (frames) {
+				return postedFrames;
+			}
+		}
+
+		boolean awaitPostedFrames(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (frames) {
+				while (postedFrames < count) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(frames, left);
+				}
+				return true;
+			}
+		}
+
+		Bitmap copyLastPostedFrame() {
+			// Holding the permit means no canvas is out, so the bitmap holds exactly the last
+			// posted frame and the drawing thread cannot change it during the copy.
+			drawing.acquireUninterruptibly();
+			try {
+				if (bitmap == null || postedFrameCount() == 0) {
+					return null;
+				}
+				return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			} finally {
+				drawing.release();
+			}
+		}
 	}
 }
